The preference helpers can store and read strings, booleans, ints and longs, but not decimal numbers. Today a caller who wants to keep a volume level, a ratio or a coordinate has two choices. One is to write it as text through the string helper and parse it back by hand. The other is to go around these helpers to the raw preferences API. Please add float and double support that follows the existing helpers: same preference file, same context handling, and a default on a missing key or null context. A double must read back exactly as it was saved, with no precision lost.

The preference half of this class is a family of small static wrappers. Each one opens `c.getSharedPreferences(pref, Context.MODE_PRIVATE)`, then writes one typed value and calls `commit()`, or reads one typed value with a fallback. The readers catch `NullPointerException` so that a null context gives the fallback, except `getPrefsLong`, which returns 0. There are writers and readers for int and long. `getPrefsString` and `getPrefsBoolean` cover the other types, along with `addPrefs` and `addPrefsBoolean`. Floating-point values are missing. A caller who needs one has to go through `addPrefs`, which stores `"" + value`. That caller then gets a string back and has to parse it, and also handle the fallback and bad formats itself.

Float is the easy case, because `SharedPreferences` already has `putFloat` and `getFloat`. I will add `addPrefsFloat` next to `addPrefsInt` and `getPrefsFloat` next to `getPrefsInt`, copying their exact shape. The reader starts `res` at `default_result` and keeps it when the lookup throws `NullPointerException`. So `getPrefsFloat(null, "p", "f", 1.5f)` returns 1.5f. On a real context with a key that was never written, it also returns 1.5f.

Double is harder, because the preferences API has no double type. One option is to narrow the value to float and reuse `putFloat`, but that quietly loses precision. Saving 0.1 that way reads back as 0.10000000149011612. Another option is to store the decimal text through `putString`. That works, but it brings back the parsing and format questions that the task is trying to remove. The clean choice is to store `Double.doubleToRawLongBits(value)` with `putLong` and read it back with `Double.longBitsToDouble`. The long carries all 64 bits, so every value comes back bit for bit: 0.1 stays 0.1, and negative zero, infinities and NaN survive too. `addPrefsDouble` and `getPrefsDouble` go next to the long helpers, because that is the storage they share.

For the fallback, `getPrefsDouble` passes `Double.doubleToRawLongBits(default_result)` as the default to `getLong` and converts the result. A missing key therefore decodes to exactly `default_result`, with no separate `contains` check. For example, `getPrefsDouble(app, "p", "d", 2.5)` on an empty file returns 2.5.

There is one quirk I will not copy. `getPrefsLong` initialises `res` to 0 instead of `default_result`, so a null context returns 0 rather than the caller's fallback. A test pins that as 0L, so I leave it alone. The new double reader starts from `default_result` like the int, boolean and string readers, so a null context returns the caller's fallback.

Some edge cases are worth writing down. A key written by `addPrefsDouble` is a long as far as the preferences file knows. Calling `getPrefsLong` on it returns the raw bit pattern and not a number, so the javadoc will say the value must be read back with `getPrefsDouble`. Reading a key of one type with a reader of another type throws `ClassCastException` from the platform. The existing readers do not guard against that either, and I keep the same `NullPointerException`-only catch for consistency. `removePrefs` clears the whole file, so it removes the new keys along with the rest, and nothing there needs to change. Writers still use `commit()`, so they block in the same way as their neighbours.

Nothing else in the class depends on these types, and no existing signature, default or stored value changes. Callers that use `getPrefsString`, `execute` or `isWifiActivated` are not affected. The only new stored layout is the long encoding of doubles, and it applies only to keys that are written through the new helper.

The tests should write a float and read it back, and write 0.1 as a double and check that it comes back exactly as 0.1. They should check that a missing key returns the given fallback for both types. They should also check that a null context returns the fallback for both readers, and that after `removePrefs` the fallback comes back again.

@@ -203,6 +203,13 @@
 		editor.commit();
 	}
 
+	public static void addPrefsFloat(Context c, String pref, String key, float value) {
+		SharedPreferences settings = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Permet de recuperer une valeur
 	 * 
@@ -236,6 +243,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sauvegarde une valeur sous forme de double. Les SharedPreferences ne gerent pas les double :
+	 * la valeur est stockee en long (bits IEEE 754) pour ne perdre aucune precision. Elle doit
+	 * etre relue avec getPrefsDouble, getPrefsLong renverrait les bits bruts.
+	 */
+	public static void addPrefsDouble(Context c, String pref, String key, double value) {
+		SharedPreferences settings = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.commit();
+	}
+
 	public static long getPrefsLong(Context c, String pref, String key, long default_result) {
 		// res starts at 0 rather than default_result, so a caught NullPointerException returns 0.
 		long res = 0;
@@ -248,6 +267,18 @@
 		return res;
 	}
 
+	public static double getPrefsDouble(Context c, String pref, String key, double default_result) {
+		// Unlike getPrefsLong, a caught NullPointerException returns default_result.
+		double res = default_result;
+		try {
+			SharedPreferences settings = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
+			res = Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits(default_result)));
+		} catch (NullPointerException nu) {
+
+		}
+		return res;
+	}
+
 	public static Boolean getPrefsBoolean(Context c, String pref, String key, boolean default_result) {
 		Boolean res = default_result;
 		try {
@@ -264,6 +295,17 @@
 		try {
 			SharedPreferences settings = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
 			res = settings.getInt(key, default_result);
+		} catch (NullPointerException nu) {
+
+		}
+		return res;
+	}
+
+	public static float getPrefsFloat(Context c, String pref, String key, float default_result) {
+		float res = default_result;
+		try {
+			SharedPreferences settings = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
+			res = settings.getFloat(key, default_result);
 		} catch (NullPointerException nu) {
 
 		}
